The target arrow is always drawn in the single solid target color. That color is baked into the vertex buffer once, when the arrow is built, and cannot be changed afterwards. The swing screen therefore cannot tint the arrow to signal a state, such as a warning color or a dimmed arrow, without building a new renderer and its GL program. Callers should be able to choose the arrow's color when they create it, change it while it is being drawn, and read back the current color. Existing construction must keep producing the same arrow.

Today the constructor allocates the interleaved buffer of seven six-float records. It then takes `ShotTarget.TARGET_COLOR_SOLID` into a local `color` and loops over the seven records, writing red, green, blue and alpha, each divided by 256, at offsets 2 to 5. Nothing else ever touches those slots. `preDrawWork` rewrites only the x,y slots, and `applyTransform` does the same. The header comment says this outright: color is filled once and position is rewritten in place. The color is therefore fixed for the life of the object, and the only way to get a different one would be a second class or a second instance with its own shader program.

The fix is to separate "write these four channels into every record" from the constructor. The same routine can then run both at construction and on demand. I pull the loop into a private `writeColor(int color)` and keep the `COLOR_OFFSET` constant inside it. The routine also records the value in a new `curColor` field. A public `setColor` calls it, and `getColor` returns the stored value. A three-argument constructor takes the initial ARGB color. The existing two-argument constructor delegates to it with `ShotTarget.TARGET_COLOR_SOLID`, so the `new GLTargArrow(new PointF(CENTER_X, CENTER_Y), OUTER_RADIUS + BORDER_WIDTH)` call in the swing renderer compiles and behaves exactly as before.

I considered routing color through the dirty-flag path, setting `positionDirty` and letting `preDrawWork` rewrite the colors. That would be wrong for two reasons. It would rebuild and re-transform the geometry for a change that has nothing to do with geometry. It would also tie recoloring to `preDrawWork`, which takes its angle from the argument. The color slots are independent of position: `applyTransform` only reads and writes offsets 0 and 1 of each record. The draw call probably binds the color attribute at offset 2 of the same buffer every frame, so writing the slots directly is enough, and the new color shows on the next frame with no flag at all.

A uniform color in the shader is the other option the code suggests, since every vertex carries the same color anyway. It would mean changing both shader sources, looking up another location and threading it through the draw. That is more surface than this option needs, so I keep per-vertex color.

The writes use absolute `put(index, value)`. They are not affected by the buffer position that the draw code moves between 0 and 2, so calling `setColor` between frames cannot disturb the attribute pointers. `setColor` returns early when the color equals `curColor`, so a caller that sets the same color every frame does no work. The guard is safe because the constructor always runs `writeColor`, so `curColor` always matches what is in the buffer. The "target color blue val" log line stays in the constructor with its text unchanged. It now logs whichever initial color was passed, which for the old constructor is the same value as before. It does not run on every recolor.

The division by 256 stays as it is. For the default color this keeps the floats bit-for-bit identical, and changing it would be a separate concern. Two comments become false and need mending: the header's "color is filled once", and the constructor comment about where the color slots are filled.

As an example, take `setColor(0xFFFF0000)`. Red and alpha are 255 and green and blue are 0. After the call, every record holds 0.99609375, 0, 0, 0.99609375 at offsets 2 to 5, while offsets 0 and 1 keep whatever `preDrawWork` last wrote. Today there is no such call: the slots stay at the target color's channels divided by 256 forever. Constructing with two arguments gives `getColor()` equal to `ShotTarget.TARGET_COLOR_SOLID` and the same buffer contents as the current constructor.

A test should check several things. The two-argument constructor fills all seven records with the target color's channels over 256. The three-argument constructor fills them with the given color. `setColor` changes offsets 2 to 5 of every record and leaves offsets 0 and 1 alone. `positionDirty` is untouched by it, and `getColor` reports the last color set.

@@ -4,8 +4,8 @@
  * dirty. onDrawFrame calls preDrawWork, which builds the shader program on first use and rebuilds
  * the seven fan vertices only when they are dirty. preDrawWork can also pass the vertices through
  * a cached SegmentedRenderer.Transformer before onDrawFrame draws them as a triangle fan.
- * Positions and colors share one interleaved float buffer: color is filled once, and position is
- * rewritten in place.
+ * Positions and colors share one interleaved float buffer: color is written at construction and
+ * again whenever setColor changes it, and position is rewritten in place.
  */
 package com.jalledor.golfgamealpha.opengl;
 
@@ -88,7 +88,20 @@
 
 	private SegmentedRenderer.Transformer cachedTransform = null;
 
+	/**
+	 * ARGB color currently written into the color slots of every vertex record.
+	 */
+	private int curColor;
+
 	public GLTargArrow(PointF centerPtGL, double baseRadius) {
+		this(centerPtGL, baseRadius, ShotTarget.TARGET_COLOR_SOLID);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but fills the arrow with the given ARGB color instead
+	 * of the solid target color.
+	 */
+	public GLTargArrow(PointF centerPtGL, double baseRadius, int color) {
 		this.centerPtGL = centerPtGL;
 		// The buffer is added unscaled, while the arrow sizes below are fractions of baseRadius.
 		// With baseRadius 0.5 the tip sits at 0.52, and the arrow is 0.05 long and 0.035 wide with
@@ -102,12 +115,20 @@
 		
 		inited = false;
 		
+		// 24 * 7 bytes is 42 floats, one 6-float record per fan vertex; only the color slots are
+		// filled here (through writeColor), and positions are written by preDrawWork.
+		allData = ByteBuffer.allocateDirect(24 * 7).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		Tools.logD("target color blue val = " + (float) Color.blue(color) / 256.0f);
+		writeColor(color);
+	}
+	
+	/**
+	 * Writes the color into all seven records with absolute puts, so the buffer position used by
+	 * onDrawFrame is left alone.
+	 */
+	private void writeColor(int color) {
 		final int COLOR_OFFSET = 2;
-		// 24 * 7 bytes is 42 floats, one 6-float record per fan vertex; only the color slots are
-		// filled here, and positions are written by preDrawWork.
-		allData = ByteBuffer.allocateDirect(24 * 7).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		final int color = ShotTarget.TARGET_COLOR_SOLID;
-		Tools.logD("target color blue val = " + (float) Color.blue(color) / 256.0f);
+		curColor = color;
 		for (int i = 0; i < 7; i++) {
 			// Channels are divided by 256, so a full 255 channel becomes about 0.996.
 			allData.put(i * 6 + COLOR_OFFSET + 0, (float) Color.red(color) / 256.0f);
@@ -123,6 +144,20 @@
 	public void setRadsFromSouthCW(double radsFromSouthCW) {
 		this.curRadsFromSouthCW = radsFromSouthCW;
 		positionDirty = true;
+	}
+	
+	/**
+	 * Recolors the arrow. Unlike an angle change this needs no rebuild: the color slots are
+	 * independent of the positions, so the new color is drawn on the next onDrawFrame.
+	 */
+	public void setColor(int color) {
+		if (color == curColor)
+			return;
+		writeColor(color);
+	}
+	
+	public int getColor() {
+		return curColor;
 	}
 
 	@Override
